The faculty list screen asks the server for the institute's faculty only once, when it opens. If that request fails (no network, a server error), the user is left with an empty list and a toast. The only way to try again is to leave the screen and come back. The same applies when a faculty member's batches or meeting access change while the screen is open.

Add a refresh action in the app bar that loads the list again. A refresh should keep the rows already on screen until a successful reply replaces them. Tapping it repeatedly while a load is running should not start extra requests.

Today `getFacultyList` runs exactly once, from `onCreate`. It appends a `Faculty` whose type is "load" as a placeholder, calls `adapter.notifyDataChanged()` and enqueues `dataAPI.getFacultyList(request)`. Both callbacks remove that same placeholder object. On HTTP 200 the body's data is appended to `facultyList`. A non-200 reply or a network failure only shows a toast. Nothing else on the screen calls `getFacultyList` again. After a failed first load the list stays empty for as long as the screen is open. Since `HomeFragment` starts this activity with a plain intent, backing out and tapping the tile again is the only way to retry.

I want a second entry point into `getFacultyList` that the user controls. A pull-to-refresh gesture would need a different layout around `rvFaculty`, and the layout lives outside this class. An app-bar action can be built entirely here. I will override `onCreateOptionsMenu` to add a single item, with `Menu.add`, the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` will route that item's id to `getFacultyList`. That needs `android.view.Menu` and `android.view.MenuItem` imported. The id is a private constant, `MENU_REFRESH`, so no resource is needed.

Calling `getFacultyList` a second time as it stands would have two problems. First, `onResponse` only appends, so a successful refresh would show every faculty member twice. Second, several quick taps would send several requests and stack several placeholders. For the first problem I clear `facultyList` inside the HTTP 200 branch, right before `addAll`. I do not clear it when the request starts. That way a refresh that fails, on either the error branch or `onFailure`, leaves the rows from the previous successful load in place, which is better than wiping them for a toast. The list field is documented as never reassigned and shared with the adapter by reference. `clear()` keeps that promise, so the adapter still sees the same object.

For the second problem I add a `loading` flag. `getFacultyList` sets it to true before anything else. Both `onResponse` and `onFailure` set it back to false as their first statement. The menu handler calls `getFacultyList` only when `loading` is false, and returns true either way so the tap counts as consumed. I put the guard in the menu handler rather than inside `getFacultyList`, because the call from `onCreate` can never overlap with another.

During a refresh the placeholder now sits after the rows already shown, not in an otherwise empty list. The adapter probably draws a "load" row as a progress line wherever it falls, so it should read as a footer. That still has to be checked on a device. The comment above `facultyList.remove(load)` claims the placeholder never sits among real rows. That is no longer true while a refresh is running, so I reword it to say it is gone once the reply is in. The file header says the faculty are loaded once, so it needs the same correction and a sentence about refresh keeping rows until success.

Here is a worked example. On first open, with a server that returns three faculty a, b and c, the list goes from [load] to [] to [a, b, c], both before and after this work. Now the user taps refresh and the server answers 200 with a, b and d. Under the new lines the list goes [a, b, c, load], then [a, b, c], then cleared, then [a, b, d]. If the refresh instead ends in `onFailure`, the list goes [a, b, c, load] to [a, b, c] with the "something went wrong" toast. If the first open fails, the list is [] and the user can now tap refresh instead of leaving the screen. The no-faculty toast still depends on `isEmpty()` after `addAll`. Because the clear comes first, a 200 reply with empty data on a refresh still shows it.

A rotation creates a new activity whose `onCreate` loads afresh with `loading` false. That matches today's behaviour for the first load. The callback from the old instance still edits the old instance's list, as it does now.

A test should pin down four things. A successful refresh replaces the rows rather than duplicating them. A failed refresh keeps the earlier rows and removes the placeholder. A second tap while a request is outstanding sends no second request. An empty 200 reply on refresh still gives the no-faculty toast.

@@ -1,13 +1,16 @@
 /*
- * Loads the institute's faculty once when the screen opens and shows them through FacultyAdapter.
+ * Loads the institute's faculty when the screen opens, and again from the refresh action in the
+ * app bar, and shows them through FacultyAdapter.
  * The activity owns facultyList and hands the same list to the adapter, so rows change by editing
  * the list and then calling notifyDataChanged. getFacultyList first adds a placeholder row of type
  * "load". Success, server error and network failure each take it out before showing the real rows
- * or an error toast.
+ * or an error toast. A refresh keeps the rows already shown until a successful reply replaces them.
  */
 package com.gallanix;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
      */
     private final ArrayList<Faculty> facultyList = new ArrayList<>();
     private FacultyAdapter adapter;
+    /** Menu id of the app-bar action that asks the server for the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,29 @@
         getFacultyList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out would send a second one and stack a second
+            // placeholder, so it is ignored until the first reply arrives.
+            if (!loading) {
+                getFacultyList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getFacultyList() {
+        loading = true;
         // The placeholder is an ordinary Faculty marked only by its type; both callbacks remove
         // this exact object, which is why it is held in a local they capture.
         Faculty load = new Faculty();
@@ -71,10 +100,13 @@
         dataAPI.getFacultyList(request).enqueue(new Callback<ResponseFaculty>() {
             @Override
             public void onResponse(Call<ResponseFaculty> call, Response<ResponseFaculty> response) {
-                // Removed before the result is added, so the placeholder never sits among real
-                // rows.
+                loading = false;
+                // Removed before the result is added, so the placeholder never stays among real
+                // rows once the reply is in. On a refresh it sat after the rows shown so far.
                 facultyList.remove(load);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A refresh replaces what was shown; on an error the earlier rows stay.
+                    facultyList.clear();
                     facultyList.addAll(response.body().getData());
                     // Checked after the placeholder is gone, so an empty "data" list from the
                     // server gives the no-faculty toast.
@@ -97,6 +129,8 @@
 
             @Override
             public void onFailure(Call<ResponseFaculty> call, Throwable t) {
+                // Rows from an earlier successful load stay on screen.
+                loading = false;
                 facultyList.remove(load);
                 adapter.notifyDataChanged();
                 MessageUtils.showToast(FacultyListActivity.this, getString(R.string.something_went_wrong_please_try_again));
